When a check in the statistics repository test fails, the message gives only the expected and actual values. A bare "expected 2 but was 3" does not say which query was checked, nor which stored words could have been counted by mistake. A failed check should name the query or result field it was looking at. It should also list the words in the test's Realm, with their learned flag, status, part of speech, due time and wordsets. The checks themselves must stay as they are, and the original failure must remain available.

The two tests compare small numbers and short lists with what StatisticDbRepoImpl returns. Each check is a bare assertValue or assertEquals, so a failure reports an expected and an actual value and little else. The useful question is always which word was wrongly included or left out. The comments above the checks show this: the expected 3 depends on word 4 not being learned, word 5 being hidden and word 6 having no wordset. None of those facts reaches the failure message today.

The second test shows the gap most clearly. It has three assertEquals calls in a row, and two of them compare plain integers. If the total came back as 3, JUnit would say expected:<2> but was:<3>, without saying that the number is forgotten.total. I would need the line number from the stack trace, and then I would still have to work out which of the stored words is the extra one.

I want the answer inside the failure itself, so I run each check through a small helper called checking. It takes the name of the query or result field and the check as a lambda. When the lambda throws an AssertionError, the helper throws a new one whose message holds that name, the original message and one line per stored word. The original error becomes the cause, so its stack trace and any detail it carries are kept. A JUnit rule that prints the store on failure is the obvious alternative, but its output would go to a stream that is easy to separate from the failed check, and it would not know which of the three assertEquals calls had failed.

The word list is read back from Realm and not rebuilt from the values passed to word(). This matters because a field that is lost or changed on the way into the store is one of the things that could make a count wrong. Each line gives the text, the learned flag, the status, posCode, the due time and the ids of the wordsets that contain the word. These are the properties that the comments use to explain the expected results. The wordset ids come from a query on words.meaningId, so a word in no wordset shows an empty list.

An absolute forgetAt would be hard to read, because the tests build it as an offset from the current time. I therefore print the offset itself, which requires the report to use the same timestamp as store(). Today now is a local variable in store(), so I move it to a private property of the test class. JUnit creates a new instance for each test method, so each test still has its own timestamp, taken slightly earlier than before. The offsets between words do not change.

Take the total of 3 again. Under the present lines the message is expected:<2> but was:<3>. Under the new lines it starts with getForgottenWords(1).total: followed by that same text, and then the stored words follow. Word 2 is stored with a forgetAt of now - 5000, so its line starts with w2: learned=true and includes posCode=n and dueInMs=-5000. Word 1 shows dueInMs=-1000. A word without a forgetAt shows dueInMs=null, which sets it apart from a word that is due at this very moment.

Reading the store can itself go wrong, and that must not replace the failure I am trying to explain. The helper therefore catches an Exception from the description and puts it into the message in place of the list. The Realm opened for the report is closed by use, and the text is fully built before that happens. Only AssertionError is caught around the check, so an exception thrown by getForgottenWords(1).blockingGet(), which runs outside the helper, still surfaces unchanged.

Every expected value stays the same, and a check that passes runs nothing beyond its own lambda. I see no need for a separate test of the helper. Changing one expected value by hand for a moment is enough to see whether the message reads well, and this also confirms that the nested field name in the wordset query is accepted by Realm.

@@ -28,6 +28,10 @@
     private val configuration = RealmConfiguration.Builder().name("statistics-test-${System.nanoTime()}").build()
     private val repo = StatisticDbRepoImpl(ReusableClosable { Realm.getInstance(configuration) })
 
+    // One timestamp serves every word and the failure report, so each forgetAt stays a fixed
+    // offset from the same now.
+    private val now = System.currentTimeMillis()
+
     /**
      * Odd ids get posCode v and even ids n; the status is in progress unless given.
      */
@@ -35,10 +39,37 @@
         RealmWord(meaningId = id, text = "w$id", isLearned = learned, forgetAt = forgetAt, wordStatus = status,
             difficultyLevel = (id % 2).toInt(), posCode = if (id % 2 == 0L) "n" else "v")
 
+    /**
+     * Runs one check; if it fails, the message also names what was checked and lists the stored words.
+     */
+    private fun checking(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // A store that cannot be read must not hide the failed check itself.
+            val words = try {
+                describeStoredWords()
+            } catch (unreadable: Exception) {
+                "unreadable: $unreadable"
+            }
+            throw AssertionError("$what: ${failure.message}\nStored words:\n$words", failure)
+        }
+    }
+
+    /**
+     * One line per word as Realm holds it; a negative dueInMs means the word is overdue.
+     */
+    private fun describeStoredWords(): String = Realm.getInstance(configuration).use { realm ->
+        realm.where(RealmWord::class.java).findAll().sort("meaningId").joinToString("\n") { stored ->
+            val wordsets = realm.where(WordsetInfoRealm::class.java)
+                .equalTo("words.meaningId", stored.meaningId).findAll().map { it.wordsetId }
+            val dueInMs = stored.forgetAt?.let { it.time - now }
+            "${stored.text}: learned=${stored.isLearned}, status=${stored.wordStatus}, " +
+                "posCode=${stored.posCode}, dueInMs=$dueInMs, wordsets=$wordsets"
+        }
+    }
+
     private fun store() {
-        // One timestamp serves every word, so each forgetAt stays a fixed offset from the same
-        // now.
-        val now = System.currentTimeMillis()
         Realm.getInstance(configuration).executeTransaction { realm ->
             val words = listOf(
                 word(1, learned = true, forgetAt = Date(now - 1000)),
@@ -59,9 +90,9 @@
         store()
         // The 3 is words 1, 2 and 3: word 4 is not learned, word 5 is hidden and word 6 has no
         // wordset.
-        repo.getLearnedUserWordsCount().test().assertValue(3)
+        checking("getLearnedUserWordsCount()") { repo.getLearnedUserWordsCount().test().assertValue(3) }
         // Unlearned word 4 counts here: odd ids 1 and 3 give v, and even ids 2 and 4 give n.
-        repo.wordsSpeech().test().assertValue(mapOf("v" to 2, "n" to 2))
+        checking("wordsSpeech()") { repo.wordsSpeech().test().assertValue(mapOf("v" to 2, "n" to 2)) }
     }
 
     @Test
@@ -70,9 +101,9 @@
         // Words 2 (5 s overdue) and 1 (1 s overdue) are forgotten, and word 3 is due later; asked
         // for 1, only w2 comes back.
         val forgotten = repo.getForgottenWords(1).blockingGet()
-        assertEquals(listOf("w2"), forgotten.list)
-        assertEquals(2, forgotten.total)
+        checking("getForgottenWords(1).list") { assertEquals(listOf("w2"), forgotten.list) }
+        checking("getForgottenWords(1).total") { assertEquals(2, forgotten.total) }
         // The 2 overdue words minus the 1 returned leaves 1 more.
-        assertEquals(1, forgotten.more)
+        checking("getForgottenWords(1).more") { assertEquals(1, forgotten.more) }
     }
 }
